The text-input dialog is awkward to use on a phone. The keyboard does not open by itself when the dialog appears, and a prefilled value (such as a device's current name when renaming it) probably leaves the cursor at the start instead of the end. The keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and tap OK. The clear icon also stays visible when there is nothing to clear. The dialog should open ready to type, submit from the keyboard exactly as OK does, and show the clear icon only when the box holds text.

The constructor inflates the layout, binds the views through ButterKnife, shows the dialog and sizes its window. It then sets the tip and, if the caller passed non-empty text, puts it into the edit box. That is where the setup stops. Nothing asks for the soft keyboard, nothing places the cursor, nothing listens to the edit box, and the clear icon keeps whatever visibility the layout gives it. All real behaviour sits in onViewClick: cancel dismisses, clear empties the box, and OK reads the text, rejects it with a toast if it is empty, and otherwise dismisses and calls dialogLis.onInput.

The renaming flow in DeviceOpsView opens this dialog with the device's current note name as the prefill. That is the most common case, and it is where the gaps show. The user sees the old name in the box, but the keyboard is probably closed and the caret probably sits at position 0. Appending to the name or deleting from its end therefore takes an extra tap to focus and a second tap to move the caret. When the user has finished typing, the natural move is the keyboard's action key. Today that key only does the EditText default, which may move focus or hide the keyboard but never submits. The user then has to find the OK button, which the keyboard may be half covering.

I want four behaviours, and they all serve one goal: the box should act like a proper single-field form. First, the keyboard opens with the dialog. Second, the caret sits after any starting text. Third, Done or Enter submits. Fourth, the clear icon appears only when there is something to clear.

For the keyboard I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, and I do it before dialog.show(). The mode is read when the window gains focus, so setting it afterwards alongside the layout and gravity calls would be unreliable. dialog.getWindow() already returns the window before the dialog is shown, so the call is safe there. I also call requestFocus on the edit box so the keyboard has a target. I considered calling InputMethodManager with a delayed post instead. The window flag is the declarative route, needs no timing guess, and keeps the change inside the calls the file already makes on Window.

For the caret I call setSelection with the length of the box's current text, right after the optional prefill. I take the length from the box rather than from editText on purpose. When editText is empty, the layout's own initial content stays, and the caret should go after that content too. The length is also always a valid index, so setSelection cannot throw.

Submitting from the keyboard must behave exactly like OK, including the toast for empty input and keeping the dialog open. So I move the OK logic out of the switch into a private submitInput method and call it from both places. Inside the switch, the empty case used break to skip dismiss and the callback. In the method that becomes a plain return, and the comment explaining it moves with it and now says return instead of break. The tv_ok case shrinks to a single call. Copying the logic into the editor listener would have been shorter today, but the two paths would drift apart the first time someone changes validation. The untrimmed read and the order of dismiss before onInput stay as they are, so what callers receive does not change.

The constructor sets IME_ACTION_DONE on the box before attaching the editor action listener. It treats either that action id or a down-press of KEYCODE_ENTER as a submit, and in those cases returns true so the default handling does not also run. Any other action, and the matching Enter key-up, return false and keep the default behaviour. Accepting the Enter key event covers hardware keyboards and IMEs that report IME_NULL with a key event instead of an action id. Filtering on ACTION_DOWN keeps one press from submitting twice. One thing still has to be checked: Done only appears on the soft keyboard if the box in the layout is single-line. The field holds a name, so it probably is. I do not force setSingleLine here, because that would override whatever the layout declares.

For the clear icon, a TextWatcher calls updateClearButton in afterTextChanged. updateClearButton sets imgv_clear to VISIBLE when the text length is greater than zero and to INVISIBLE otherwise. I also call it once after the prefill, because the watcher is attached after setText and would not otherwise see the starting text. I chose INVISIBLE over GONE so the icon keeps its space and the edit box does not change width on every first or last character typed. Tapping clear still only empties the box. Now the watcher hides the icon as a result, so that case gains one comment line saying so. Its behaviour is otherwise unchanged: the dialog stays open and no callback fires.

Take a rename where the prefill is "Lamp" and the user wants "Lamp 2". Today the dialog opens with the keyboard probably closed and the caret probably before the L. The user taps the box, moves the caret to the end, types " 2", closes or scrolls past the keyboard, and taps OK, and onInput receives "Lamp 2". With the change, the keyboard is already up and the caret is after the p. The user types " 2" and presses Done, and the dialog dismisses with onInput receiving "Lamp 2". Now suppose the user clears the box and presses Done. Today Done does nothing. Now submitInput sees an empty string, shows the "内容不能为空" toast and returns, so the dialog stays open with the clear icon hidden.

The edge cases I care about are a null or empty prefill, an empty layout default, and repeated Done presses. A null prefill still skips setText, setSelection(0) on an empty box is valid, and the icon starts hidden. Done after a successful submit cannot fire a second time, because the dialog and its window are already dismissed. Everything the public API exposes is unchanged: both constructors, setDialogLis, DialogLis, onViewClick, show and dismiss keep their signatures. The generated binding still routes the three click ids into onViewClick, so the existing caller compiles and receives the same string as before.

A test should pin several things. Done and an Enter down-press each call onInput with the untrimmed text and dismiss the dialog. Done on an empty box shows the toast and neither dismisses nor calls back. The caret index after construction equals the prefill's length. The clear icon is invisible for empty text, becomes visible after one character is typed, and turns invisible again after the clear tap.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,8 @@
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(linear);
         dialog.setCanceledOnTouchOutside(true);
+        // Open the soft keyboard together with the dialog so the user can type at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         Window window = dialog.getWindow();
         // The width is 80% of the screen width: for example, 720 px gives 576 px.
@@ -62,6 +69,39 @@
         if (!StringUtils.isEmpty(editText)){
             inputEditText.setText(editText);
         }
+        // Put the cursor after whatever text the box starts with, so editing continues at the end.
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.requestFocus();
+        // The clear icon is only useful while there is something to clear.
+        updateClearButton();
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The keyboard's Done key and the Enter key submit exactly like the OK button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
@@ -80,23 +120,36 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // The text is read as typed, without trimming. When it is empty, the break skips
-                // both dismiss and the callback, so the dialog stays open for another try.
-                String inptString = inputEditText.getText().toString();
-                if (StringUtils.isEmpty(inptString)){
-                    IotToastUtils.showMessage("内容不能为空");
-                    break;
-                }
-                dismiss();
-                dialogLis.onInput(inptString);
+                submitInput();
                 break;
             case R.id.imgv_clear:
                 // Clearing only empties the box. The dialog stays open and no callback fires.
+                // The text watcher then hides the clear icon because the box is empty.
                 inputEditText.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitInput() {
+        // The text is read as typed, without trimming. When it is empty, the return skips
+        // both dismiss and the callback, so the dialog stays open for another try.
+        String inptString = inputEditText.getText().toString();
+        if (StringUtils.isEmpty(inptString)){
+            IotToastUtils.showMessage("内容不能为空");
+            return;
+        }
+        dismiss();
+        dialogLis.onInput(inptString);
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the edit box from changing width while typing.
+        imgv_clear.setVisibility(inputEditText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void dismiss() {
